The tests that check Android behaviour (store review, sharing, pro download) never choose a platform or config value. They pass only if NumbersOS.VERSION and NumbersConfig.VERSION already happen to hold Android and 0 when they start. The first test in the class, or one run after another class changed those statics, can hit the BB10 paths and fail for the wrong reason. Every test should start from a known Android baseline.

The class changes two shared statics. Tests such as reviewOnBB10OpensStoreOnlyForPaidOrLight and shareOnBB10LinksOnlyForPaidOrLight call onBB10 to set NumbersOS.VERSION to BB10_VERSION and NumbersConfig.VERSION to a config. The only thing that brings them back is restoreVersions, an @After method that sets ANDROID_VERSION and 0. That protects tests that run after a BB10 test in this class. It does nothing for the first test the runner picks, and nothing for a test that follows some other class that left the statics elsewhere. reviewOnAndroidOpensMarket, shareOnAndroidEndsInPlayStoreLink and proVersionOpensView never set a platform, so their outcome depends on whatever values the statics hold when they start.

Here is a concrete case. Suppose NumbersOS.VERSION holds BB10_VERSION and NumbersConfig.VERSION holds 2 when reviewOnAndroidOpensMarket starts. This class's own BB10 test expects giveUsReview to start nothing in that state, so started() returns null and intent.getAction() throws a NullPointerException. The test then reports a crash instead of anything about the market intent. With a setup step that selects Android and config 0 before each test, the same test runs on Android and sees ACTION_VIEW with the market URI, whatever came before.

One option is to call a selector at the top of each Android test. That spreads the baseline over several methods, and a future Android test could forget it again. Another is to capture the original values and restore them, but the field types of the two statics are defined elsewhere and the class already treats Android with 0 as its baseline. So I add a @Before method that applies the same baseline restoreVersions already uses. Both methods share one private helper, so the baseline values are written in one place. restoreVersions keeps its name and its effect after each test, so the guard against leaking into later tests stays as it is. The BB10 tests still override the baseline through onBB10, and because the @Before runs first, their own settings win.

This needs an import of org.junit.Before next to the existing After import. The header comment describes only restoreVersions as the guard, so it has to mention that every test now starts on Android with config 0. Otherwise the comment would no longer describe how the class manages the statics. No assertion changes, and no test is loosened. The Android tests simply stop relying on ambient state.

For edge cases, facebookLinkIsMarketEvenOnBB10 calls onBB10(1) itself, so the @Before baseline is overwritten before Actions.getFacebookLinkUrl runs, and nothing changes for it. The loops in the BB10 tests set the config on every iteration, so starting from Android with 0 does not affect them either. The new setup pins down what the Android tests silently assumed until now: Android with config 0 when the test body begins.

@@ -2,8 +2,10 @@
  * Checks under Robolectric which intents Actions starts from a bare activity for the store-rating,
  * sharing and pro-download actions, and which Facebook link URL it returns. Tests change the
  * static NumbersOS.VERSION and NumbersConfig.VERSION to pick Android or BB10 and a config value.
- * restoreVersions puts both back after each test so this shared static state does not leak into
- * later tests. Started intents are read back from the shadow activity's queue.
+ * selectAndroid puts every test on Android with config 0 before it runs, so tests that do not pick
+ * a platform never inherit values left by earlier tests or by other classes. restoreVersions puts
+ * both back after each test so this shared static state does not leak into later tests. Started
+ * intents are read back from the shadow activity's queue.
  */
 package th.fentarel.egyptbubbles.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,26 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Sets the baseline the Android tests assume: Android with config 0. It runs before and after
+	 * each test, so no test depends on the values the statics happened to start with.
+	 */
+	private void onAndroid()
+	{
+		NumbersOS.VERSION = NumbersOS.ANDROID_VERSION;
+		NumbersConfig.VERSION = 0;
+	}
+
+	@Before
+	public void selectAndroid()
+	{
+		onAndroid();
+	}
+
 	@After
 	public void restoreVersions()
 	{
-		NumbersOS.VERSION = NumbersOS.ANDROID_VERSION;
-		NumbersConfig.VERSION = 0;
+		onAndroid();
 	}
 
 	/**
